The container activity can only be launched one way: its helper always shows the action bar, never adds intent flags and always uses a plain start. Full-screen hosting exists in the activity, but only intents built by hand can reach it. `DEFAULT_FLAGS` is declared but never used. A caller cannot get a result back from a hosted fragment. The extra keys are also repeated as loose strings on the writing side and the reading side.

Callers should be able to:
- start the container full screen,
- pass intent flags,
- start it for a result,
- get the prepared intent without starting it.

The existing launch call must keep behaving exactly as it does now.

Today the static `startFragmentActivity` builds an explicit intent for `RcFragmentActivity`. It puts in the title, the fragment class, `SHOW_NAV_BAR` set to `true`, the right-button text when it is non-empty, and the argument bundle, then calls `context.startActivity`. `onInitContent` reads the same five keys back.

When `SHOW_NAV_BAR` is `false`, `onInitContent` has a full-screen branch that hides every child of the action bar. The helper hard-codes `true`, so no code path inside this class ever reaches that branch. The comment above the helper already says so. A caller that wants full screen has to build the intent itself and repeat the five key strings exactly.

The same gap applies to flags and results. `DEFAULT_FLAGS = 0` is public and looks meant for a flags parameter, but nothing consumes it. There is also no way to start the container with `startActivityForResult`. A hosted fragment could call `setResult` on its activity, but the caller never receives it, because the plain `startActivity` call discards results.

I can't add parameters to the existing five-argument method. `OtherSetting` calls it with exactly those five arguments, and a settings test starts the resulting intent and reads `currentFragment`. So the five-argument signature stays, and its behaviour must stay byte for byte the same.

My plan is one eight-argument `startFragmentActivity` that takes `showNavBar`, `flags` and `requestCode`. The old method and two convenience entry points delegate to it:
- one for a result, keeping the action bar;
- one for full screen, which takes no title or right text, since neither would be displayed.

I considered a builder class instead. The codebase has nothing like it, and three small static entry points match the style of the existing helper.

Intent construction moves into a public `createIntent`, and the start methods only choose between `startActivity` and `startActivityForResult`. This gives callers that need extra extras, or that want to hand the intent to something else, a supported way to get it. It also lets a test inspect the extras without launching anything. Because `createIntent` only needs `setClass`, it takes a plain `Context`, which needs an `android.content.Context` import. The start methods still take `BaseActivity`, because they call `startActivityForResult`, which a plain `Context` lacks.

The five key strings become public constants used on both sides: `EXTRA_TITLE`, `EXTRA_FRAGMENT`, `EXTRA_SHOW_NAV_BAR`, `EXTRA_RIGHT_BUTTON` and `EXTRA_ARGS`. Their values stay exactly `"TITLE"`, `"FRAGMENT"`, `"SHOW_NAV_BAR"`, `"RIGHT_BUTTON"` and `"ARGS"`. Intents built elsewhere with the literal strings, including any stored in pending intents, therefore still read correctly. With the constants, the writer and reader can no longer drift apart.

For the request code I follow the platform convention: a negative value means no result is expected. I add a `NO_REQUEST_CODE` of `-1` for that, so callers are not sprinkling a bare `-1`. The start method calls `startActivityForResult` only when `requestCode >= 0`. Zero is a legitimate request code and must go through the result path, which is why the check is `>= 0` rather than `> 0`.

Flags are added with `intent.addFlags(flags)`. With `DEFAULT_FLAGS` that is `addFlags(0)`, a bitwise OR with zero. The intent for existing callers is therefore identical.

Take the call `startFragmentActivity(act, "Mic", "", MicSelectorFragment.class, null)` as an example.
- Today it produces an intent with `TITLE` "Mic", `FRAGMENT` the class, `SHOW_NAV_BAR` `true`, `ARGS` null, and no `RIGHT_BUTTON` key because the text is empty, then calls `startActivity`.
- Under the new lines the same call goes through the eight-argument overload with `true`, `DEFAULT_FLAGS` and `NO_REQUEST_CODE`. `createIntent` puts the same four values under the same keys, skips `RIGHT_BUTTON` the same way and ORs in zero flags. Since `-1` is negative, `startActivity` is called.
- `onInitContent` then sets the title "Mic", keeps the right view hidden and installs the fragment, exactly as before.

Now `startFullScreenFragmentActivity(act, SomeFragment.class, args)`. Today there is no equivalent.
- With the change, the intent carries `SHOW_NAV_BAR` `false`, a null title, no `RIGHT_BUTTON` and the bundle under `ARGS`.
- `onInitContent` reads `false` from `getBooleanExtra`, skips the title and right-button setup, and hides every child of the action bar.
- The fragment is still created from `FRAGMENT` and given the bundle.

In that full-screen case the back view is hidden, so the user can leave only through the system back key. That key still goes through `onBackPressed`, which asks `currentFragment` first. I say this in the Javadoc of the full-screen entry point, so callers know the fragment may need its own close affordance. Putting a null title into the intent is harmless: in that mode the title is never read.

For results, the hosted fragment calls `setResult` on its activity. When the activity finishes through the back view or the back key, the result is delivered to the caller's `onActivityResult` with the given code. Nothing in `onInitContent` or the back handling needs to change for that.

The comment above the helper currently claims the full-screen branch is reachable only by intents that set the flag false by hand. That claim is no longer true, so the comment is replaced by Javadoc on each entry point describing what it sets. The remaining comment about the right-button key moves with the code into `createIntent`, where it still holds.

On the reading side, `onInitContent` switches the `SHOW_NAV_BAR`, `TITLE`, `RIGHT_BUTTON`, `FRAGMENT` and `ARGS` lookups to the constants. Since the values are unchanged, behaviour is unchanged. The fallback of `true` for a missing nav-bar extra stays, so the comment about that default still holds.

A test should pin down four things:
- `createIntent` with `showNavBar` `false` yields `SHOW_NAV_BAR` `false`, and a given flag, for example `Intent.FLAG_ACTIVITY_CLEAR_TOP`, shows up in `getFlags()`.
- An empty right text leaves no `RIGHT_BUTTON` extra.
- The five-argument helper still produces `SHOW_NAV_BAR` `true` and a component of `RcFragmentActivity`, as the settings test already expects.
- Starting a full-screen intent leaves every action-bar child `GONE`, while `currentFragment` is still the requested class.

@@ -8,6 +8,7 @@
  */
 package com.obtalin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,24 +26,80 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
-     * Intents built here always set SHOW_NAV_BAR to true, so the full-screen branch in
-     * onInitContent is reached only by intents that set it false.
+     * Passed as the request code when the caller does not expect a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    // Extra keys shared by the launch helpers and onInitContent. The values stay as they are so that
+    // intents built elsewhere with the literal keys keep working.
+    public static final String EXTRA_TITLE = "TITLE";
+    public static final String EXTRA_FRAGMENT = "FRAGMENT";
+    public static final String EXTRA_SHOW_NAV_BAR = "SHOW_NAV_BAR";
+    public static final String EXTRA_RIGHT_BUTTON = "RIGHT_BUTTON";
+    public static final String EXTRA_ARGS = "ARGS";
+
+    /**
+     * Starts the container with the action bar shown, the default flags and no result expected.
      */
     public static void startFragmentActivity(final BaseActivity context, final String title, final String rightText,
                                              final Class fragment, final Bundle args) {
+        startFragmentActivity(context, title, rightText, fragment, args, true, DEFAULT_FLAGS, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the container for a result. The hosted fragment reports back through setResult on its
+     * activity, and the result arrives in onActivityResult of context with the given request code.
+     */
+    public static void startFragmentActivityForResult(final BaseActivity context, final String title,
+                                                      final String rightText, final Class fragment,
+                                                      final Bundle args, final int requestCode) {
+        startFragmentActivity(context, title, rightText, fragment, args, true, DEFAULT_FLAGS, requestCode);
+    }
+
+    /**
+     * Starts the container full screen: every child of the action bar, the back view included, is
+     * hidden, so the fragment has to offer its own way back or rely on the system back key.
+     */
+    public static void startFullScreenFragmentActivity(final BaseActivity context, final Class fragment,
+                                                       final Bundle args) {
+        startFragmentActivity(context, null, null, fragment, args, false, DEFAULT_FLAGS, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the container with every launch option given. A negative requestCode starts it without
+     * expecting a result; flags are added to the intent as they are.
+     */
+    public static void startFragmentActivity(final BaseActivity context, final String title, final String rightText,
+                                             final Class fragment, final Bundle args, final boolean showNavBar,
+                                             final int flags, final int requestCode) {
+        final Intent intent = createIntent(context, title, rightText, fragment, args, showNavBar, flags);
+        if (requestCode >= 0) {
+            context.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the launch intent without starting it, for callers that need to add extras of their own
+     * or hand it to something else.
+     */
+    public static Intent createIntent(final Context context, final String title, final String rightText,
+                                      final Class fragment, final Bundle args, final boolean showNavBar,
+                                      final int flags) {
         final Intent intent = new Intent();
         intent.setClass(context, RcFragmentActivity.class);
-        intent.putExtra("TITLE", title);
-        intent.putExtra("FRAGMENT", fragment);
-        intent.putExtra("SHOW_NAV_BAR", true);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FRAGMENT, fragment);
+        intent.putExtra(EXTRA_SHOW_NAV_BAR, showNavBar);
         // The key is left out when the text is empty, so onInitContent keeps the right view
         // hidden.
         if (!TextUtils.isEmpty(rightText)) {
-            intent.putExtra("RIGHT_BUTTON", rightText);
-        }
-        intent.putExtra("ARGS", args);
-
-        context.startActivity(intent);
+            intent.putExtra(EXTRA_RIGHT_BUTTON, rightText);
+        }
+        intent.putExtra(EXTRA_ARGS, args);
+        intent.addFlags(flags);
+        return intent;
     }
 
     public BaseFragment currentFragment;
@@ -62,13 +119,13 @@
         final ViewGroup actionBar = (ViewGroup) findViewById(R.id.action_bar);
 
         // A missing extra defaults to true, so the bar is hidden only when it is explicitly false.
-        if (intent.getBooleanExtra("SHOW_NAV_BAR", true)) {
-            final String title = intent.getStringExtra("TITLE");
+        if (intent.getBooleanExtra(EXTRA_SHOW_NAV_BAR, true)) {
+            final String title = intent.getStringExtra(EXTRA_TITLE);
             if (!TextUtils.isEmpty(title)) {
                 setTitle(title);
             }
 
-            final String rightButton = intent.getStringExtra("RIGHT_BUTTON");
+            final String rightButton = intent.getStringExtra(EXTRA_RIGHT_BUTTON);
             if (!TextUtils.isEmpty(rightButton)) {
                 final TextView rightView = (TextView) findViewById(R.id.action_right);
                 rightView.setText(rightButton);
@@ -105,13 +162,13 @@
 
         // 初始化fragment
         final Class<? extends BaseFragment> clazz = (Class<? extends BaseFragment>) intent
-                .getSerializableExtra("FRAGMENT");
+                .getSerializableExtra(EXTRA_FRAGMENT);
         if (clazz != null) {
             try {
                 // A class without an accessible no-argument constructor throws here. The catch
                 // only prints the error, which leaves the content area empty.
                 currentFragment = clazz.newInstance();
-                final Bundle args = intent.getBundleExtra("ARGS");
+                final Bundle args = intent.getBundleExtra(EXTRA_ARGS);
                 currentFragment.setArguments(args);
                 // Using the class name as the tag lets the fragment be found again by tag later.
                 final String tag = clazz.getName();
